Asking for a wide span of log entries currently produces one query covering the whole span. When the device has kept a long history, one poll can ask for thousands of entries and wait on a very large XML reply, even if the caller only cares about the most recent activity. I want to be able to set an upper bound on how many entries a single entry query requests. When a requested span is longer than the bound, only its newest entries should be fetched. The bound should be off by default so that current callers see no change.

Today getEntries takes an end and a start index and passes both unchanged to logType.getQueryString together with the connection. It then parses whatever stream comes back through xmlLogHandler.getResults. Nothing bounds the distance between the two indices. A span of 1 to 5000 becomes a single request for 5000 entries, and the whole reply is parsed in one go. The monitor probably builds those indices from the full index range it reads through getIndices, so after a long run the span can be as wide as the device's whole log.

I want a per-strategy limit on the number of entries one getEntries call asks for. Since the monitor follows the log as it grows, the entries worth keeping when the span is too long are the newest ones. Those lie at the end index, so the start index is the one to move. A limit of 0 means no limit and is the default. With that default, the existing two-argument constructor, the monitor's use of it, the tests and the anonymous subclass the tests create keep their current behaviour.

I prefer clamping the start index before the query over the alternatives. Splitting the span into several queries and merging the results would mean building a combined QueryResults, and the only thing this class uses of that type is the EMPTY constant. Trimming after parsing would not save the device reply or the parsing cost, and those are the whole point. Clamping touches only the long arguments handed to getQueryString, so the request format sent to the device does not change. Only the numbers in it change.

The clamp goes into a small protected helper, limitStart. It reads maxEntriesPerQuery once into a local, because the field is volatile so that a setter call from another thread is seen, just as coreComm is. If the limit is positive and startIndex is not above endIndex, it computes endIndex - (limit - 1) and returns that only when it is larger than startIndex. In every other case the start index stays as given. Writing it as endIndex - (limit - 1) instead of comparing endIndex - startIndex with the limit avoids overflow for any non-negative end index, and entry numbers are probably never negative. An inverted span, with the end below the start, passes through unchanged, as it does today. Deciding what such a span means is left to the device.

Here is an example with a limit of 1000. getEntries(type, 5000, 1) now asks for 4001 to 5000, which is exactly 1000 entries, where it used to ask for 1 to 5000. getEntries(type, 1, 1) computes 1 - 999 = -998, which is not above 1, so it still asks for 1 to 1. A span of exactly 1000, such as 1000 down to 1, gives 1000 - 999 = 1, which is not above 1, so it also stays as it was. With the limit at 0, every call behaves as it does now.

The limit can be set through a new three-argument constructor that delegates to the existing one, or later through setMaxEntriesPerQuery. A getter reads it back. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "off" would hide mistakes. The constructor calls the setter, so the same check applies there too. The class header comment describes what getEntries reads, so it has to mention the cap or it becomes wrong. getIndices stays as it is, since reporting the full range is still correct and the monitor needs it to know how far the log reaches.

A caller who sets a limit sees fewer entries than the requested span covers, with the oldest ones left out. That is the requested behaviour, and it only happens once a limit is set. The monitor does not set one yet, so its behaviour stays unchanged until someone opts in.

A test should pin down that limitStart leaves the start index alone when the limit is 0, when the span fits, when the span equals the limit, and when the span is inverted. It should check that a long span is clamped to exactly limit entries ending at endIndex. It should also check that a negative limit is rejected by both the constructor and the setter. An end-to-end case, like the existing EventLogTest ones, could log a few entries, set a limit of 1, and assert that a query over the whole range returns only the newest entry.

@@ -2,8 +2,9 @@
  * Fetches real-time log entries and index ranges for a given log kind through a CoreComm
  * connection and parses the XML replies. getIndices reads the oldest and newest entry numbers
  * through an IndexRangeHandler, and getEntries reads the entries between two indices through a
- * LogHandler. dispose drops the connection, so later entry queries return the empty result without
- * calling out.
+ * LogHandler. When an entry limit is set, getEntries asks for at most that many entries per query,
+ * keeping the newest ones of the requested span. dispose drops the connection, so later entry
+ * queries return the empty result without calling out.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.event;
 
@@ -22,6 +23,11 @@
      * Declared volatile so that a dispose on one thread is seen by queries running on another.
      */
     protected volatile CoreComm coreComm;
+    /**
+     * Largest number of entries one getEntries call asks for; 0 means no limit. Volatile for the
+     * same reason as coreComm.
+     */
+    protected volatile long maxEntriesPerQuery;
 
     public void dispose() {
         this.coreComm = null;
@@ -31,6 +37,42 @@
     public RealTimeQueryLogStrategy(CoreComm coreComm, RealTimeLogMonitor monitor) {
         this.xmlLogHandler = new LogHandler();
         this.coreComm = coreComm;
+    }
+
+    public RealTimeQueryLogStrategy(CoreComm coreComm, RealTimeLogMonitor monitor, long maxEntriesPerQuery) {
+        this(coreComm, monitor);
+        setMaxEntriesPerQuery(maxEntriesPerQuery);
+    }
+
+    public long getMaxEntriesPerQuery() {
+        return maxEntriesPerQuery;
+    }
+
+    /**
+     * Sets the largest number of entries one getEntries call asks for. When a requested span is
+     * longer, only its newest entries are fetched. 0 turns the limit off.
+     */
+    public void setMaxEntriesPerQuery(long maxEntriesPerQuery) {
+        if (maxEntriesPerQuery < 0) {
+            throw new IllegalArgumentException("maxEntriesPerQuery must not be negative: " + maxEntriesPerQuery);
+        }
+        this.maxEntriesPerQuery = maxEntriesPerQuery;
+    }
+
+    /**
+     * Returns the start index to query so that at most maxEntriesPerQuery entries, counted back
+     * from endIndex, are asked for. Spans within the limit, inverted spans and an unset limit
+     * keep startIndex as given.
+     */
+    protected long limitStart(long endIndex, long startIndex) {
+        long limit = maxEntriesPerQuery;
+        if (limit > 0 && startIndex <= endIndex) {
+            long capped = endIndex - (limit - 1);
+            if (capped > startIndex) {
+                return capped;
+            }
+        }
+        return startIndex;
     }
 
     // not synchronized
@@ -44,7 +86,7 @@
         if (conn == null) {
             results = RealTimeLogMonitor.QueryResults.EMPTY;
         } else {
-            InputStream in = logType.getQueryString(conn, endIndex, startIndex);
+            InputStream in = logType.getQueryString(conn, endIndex, limitStart(endIndex, startIndex));
             if (in == null) {
                 results = RealTimeLogMonitor.QueryResults.EMPTY;
             } else {
